Clearing face payment info gives the caller no answer when the request fails at the network level. The caller never hears back, and any progress dialog stays on screen. A network failure should be reported as an unsuccessful clean, the same way a non-success response code is.

Today `cleanFacePaymentInfo` builds its `PluginRequest` with `null` as the error listener. A successful HTTP exchange reaches the response listener. There, a "0000" code gives `onCleaned(true)` and anything else gives `onCleaned(false)`. A timeout, a refused connection or a server error never reaches that code. The callback is simply not invoked. `PayPwdManageFragment` passes its own listener to both calls. It probably waits on `onCleaned` to update its UI, so a dropped network leaves that screen in limbo. The header comment states the gap outright: "cleanFacePaymentInfo has no error handling."

The code already offers a pattern. `queryFaceInfo` passes an anonymous `Response.ErrorListener` that dismisses the shared `ProgressViewDialogHelper` dialog. I want the same kind of listener here for consistency. It should also dismiss the dialog and then report `onCleaned(false)`. I am not adding a separate failure method to `FaceInfoCallback`. That would force every implementer, the fragment's anonymous class included, to change. The existing boolean already means "did not clean", and a network failure fits that meaning. I am leaving `queryFaceInfo`'s error path alone. Its callback has no failure signal, and widening the interface is a separate decision.

Edge cases: the response listener skips the callback when `callback` is null, so the error path checks `callback != null` before calling `onCleaned(false)`. Dismissing the dialog when none is showing should be harmless, because `queryFaceInfo` already does it unconditionally. The header comment has to change because its description of the error behaviour becomes false. A test should pin down three things. A `VolleyError` delivered to the clean request must produce exactly one `onCleaned(false)`. A null callback with an error must not throw. The "0000" and non-"0000" responses must keep giving `true` and `false`.

Example: with the network down, today the callback receives nothing and the dialog stays up. With the new listener, the dialog is dismissed and the callback receives `onCleaned(false)`. A response with code "0000" still gives `onCleaned(true)`, and a code like "9999" still gives `onCleaned(false)`.

@@ -3,8 +3,8 @@
  * sends the current user's account number as URL-encoded JSON under "data" and hands the response
  * JSON to onFaceInfo when the code is "0000". cleanFacePaymentInfo posts with no parameters and
  * reports success or failure through onCleaned. Both skip the callback when the callback or the
- * response is null. On a network error, queryFaceInfo only dismisses the progress dialog, and
- * cleanFacePaymentInfo has no error handling.
+ * response is null. On a network error, both dismiss the progress dialog; queryFaceInfo does
+ * nothing more, while cleanFacePaymentInfo also reports onCleaned(false) when a callback is given.
  */
 package com.mivaro.epa_plugin.account.service;
 
@@ -98,7 +98,16 @@
                     }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure counts as a failed clean, so the caller always gets an answer.
+                ProgressViewDialogHelper.getInstance().dismiss();
+                if (callback != null) {
+                    callback.onCleaned(false);
+                }
+            }
+        });
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(pluginRequest, this);
     }
 }
